The payment way screen always opens with nothing picked and submit disabled, so someone returning to it must choose again even when the calling screen knows the current way. Let callers pass that way's number as a "wayNo" extra and have it shown as picked and ready to submit. A pick should also survive the screen being recreated, for example on rotation. Callers that pass nothing see no difference on opening.

Today onCreate fills the lists with initWayList, builds the screen with initViews and stops there. initViews disables submitButton and attaches one RechargeWayOptionClickListener per layout, and nothing in that sequence looks at the launching intent or at savedInstanceState. The only road to a pick is therefore a click, which reaches selectWay with the layout's position. A caller that already knows the chosen way has no means to say so, and a rotation that recreates the activity starts again from an empty screen.

I want a starting pick that is read once, after initViews, because selectWay needs the names, numbers and icons to be in place. The number is the right thing to accept rather than an index: the index is an internal ordering, and the two do not match, since way 2 sits at index 0 and way 1 at index 1. Looking the number up with wayNos.indexOf keeps that mapping in one place and lets me go through selectWay, so the starting pick gets the same handling as a clicked one. submitButton also has to be enabled at that point. The click listener probably does this for clicks, but no click happens here, and a picked way with a dead button would be worse than no pick.

Reading only the intent would leave a trap. Suppose the caller passes 2, the user taps way 1 and then rotates: the new instance would read 2 again and quietly put the old choice back. So I save wayNo in onSaveInstanceState and let the saved value win whenever a bundle exists. Both sources use the same "wayNo" key and the same lookup, so there is one path to reason about.

With the extra set to 1, the present code opens with nothing picked and submit disabled; the new code finds index 1, calls selectWay(1) and enables submit. With no extra, getIntExtra gives 0, indexOf gives -1, and the screen opens just as it does now. An unknown number such as 7 also gives -1 and is treated as no pick, which seems kinder than failing on a stale value. A saved 0, meaning the user had not picked anything before the rotation, falls into the same branch.

Tests should pin down the four openings: no extra, 1, 2 and an unknown number, checking both the picked icon and whether submit is enabled. One more should open with 2, pick way 1, recreate the activity and expect way 1 to remain. Leaving by the back layout after a starting pick will probably return that pick, which is what a caller would want, but it deserves a check too. RechargeActivity launches this screen and keeps working as it is; passing the extra from there is a separate step.

@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Picks the way the screen starts with. A recreated screen takes the saved pick, otherwise the
+	 * caller may pass a way number as the "wayNo" extra, the same name the result uses.
+	 * Example: way 2 picks index 0 and way 1 picks index 1. Without a number, or with one that is
+	 * not in wayNos, nothing is picked and the submit button stays disabled.
+	 */
+	private void selectInitialWay(Bundle savedInstanceState){
+		int initialNo;
+		if(savedInstanceState != null){
+			initialNo = savedInstanceState.getInt("wayNo");
+		}else{
+			initialNo = getIntent().getIntExtra("wayNo", 0);
+		}
+
+		int index = wayNos.indexOf(initialNo);
+		if(index >= 0){
+			selectWay(index);
+			submitButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void finishWithCleanup() {
 		Intent intent = new Intent();
@@ -145,5 +166,13 @@
 		// index into them.
 		initWayList();
 		initViews();
+		selectInitialWay(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still 0 when nothing is picked, which selectInitialWay treats as no pick.
+		outState.putInt("wayNo", wayNo);
 	}
 }
